The episode history table is written on every play through updateEpisodeHistory, including its refresh flag, but nothing ever reads it back. Callers therefore cannot ask which episode of a drama was watched last, or which episodes should appear as recently watched. The refresh flag, which exists so that private-mode plays do not renew that list, has no effect either. The data manager should answer both questions from the stored history, newest first. It should skip entries written with refresh off, and it should still return an entry whose episode or drama row is missing.

Today the history is write-only. updateEpisodeHistory builds a row of video_id, drama_id, sub_id and refresh and writes it with CONFLICT_REPLACE into episode_history. That keeps exactly one row per video. No method in the class selects from that table. The schema comment explains the refresh column as whether the entry may renew what is shown as recently watched. That reading is the missing half of the feature, so this is where I start.

The first obstacle is order. The table has no timestamp, and I cannot add one. SQLiteOpenHelper only runs onCreate for a fresh file, and databases already on devices keep their schema. Adding a column would need a version bump and a migration, and would change a stored format that saved data rests on. I want to avoid all of that. Every episode_history row already carries an implicit rowid, because the table is an ordinary rowid table with a TEXT primary key. SQLite gives a newly inserted row a rowid one above the current largest. With CONFLICT_REPLACE the conflicting row is deleted and the new one inserted, so a rewritten video always ends up with a rowid at least as large as any other row's. Ordering by h.rowid DESC therefore gives the most recently written entry first. That is exactly the recency the history needs, and the write path stays as it is. I will mend the comment in updateEpisodeHistory so it states that the reads depend on this.

The second question is what to return. Callers already work with H5VideoEpisodeInfo, and getEpisodeInfo fills one from an eight-column SELECT read by index. I will write a history SELECT with the same eight columns in the same order. The history row supplies video_id, drama_id and sub_id. A LEFT JOIN to episodes supplies web_url, video_url, played_time and total_time, and a LEFT JOIN to dramas supplies drama_type. Because the history is the left side, an entry whose episode was never saved still comes back. It comes back with null urls and, through getInt, zero progress and zero drama type. This matches how the existing query treats a missing drama row.

To read both SELECTs with one piece of code, I will move the row-building out of queryEpisode into a static readEpisode(Cursor). queryEpisode keeps its contract: moveToFirst, null when there is no row, and cursor closed in finally. It just delegates the getters. The comment on SELECT_EPISODES currently says queryEpisode reads indices 0 to 7. I will point it at readEpisode and note that the history SELECT must follow the same order. Otherwise someone reordering one query would silently break the other. The finally comment mentions an early null return that no longer exists in that form, so it needs rewording too.

I considered building the history answer in Java instead. That would mean selecting history rows and then calling getEpisodeInfo per row. It costs a query per entry, and it could not express "one per drama" without loading the whole table. I also considered joining episodes as the left table, but then history entries written before or without saveEpisodeInfo would vanish. Doing it in SQL with the same column layout is shorter and keeps both reads consistent.

The public surface is two methods. getLastWatchedEpisode(dramaId) returns the newest history entry of that drama with refresh = 1, or null. A null dramaId returns null without touching the database, as getEpisodeInfo does. getRecentEpisodes(max) returns up to max entries across dramas, newest first, with at most one per drama. That entry is the drama's latest with refresh on, so a user who watches ten episodes of one series does not push every other series off the list. The per-drama pick is a correlated subquery: a row qualifies when its rowid equals the MAX(rowid) among rows of the same drama_id with refresh = 1. For a null drama_id that equality would never hold, because drama_id = NULL is never true. Such rows would then disappear, so they are admitted separately and each stands alone.

The refresh filter applies everywhere, in both the last-watched lookup and the recent list. An entry written with refresh = 0 is stored as 0, so comparing with 1 is exact. Such an entry is passed over, and the previous refresh-on entry of that drama stays the answer. I think that is what private mode intends: the play happened, but it must not renew what is shown.

A shared private helper, queryHistory(where, max, args), runs the history SELECT with the given WHERE, appends ORDER BY h.rowid DESC and LIMIT max, and collects every row through readEpisode into an ArrayList. The cursor is closed in finally, like queryEpisode. The limit is an int concatenated into the SQL, so nothing caller-supplied is spliced in as text. SQLite treats a negative LIMIT as no limit at all, though, so getRecentEpisodes returns an empty list for max <= 0 rather than the whole table. getLastWatchedEpisode passes 1 and takes the first element or null.

Here is an example. Suppose the history gets these writes in order: (v1, dramaA, 1, refresh true), (v2, dramaA, 2, true), (v9, dramaB, 4, true), (v3, dramaA, 3, false), and then v1 again with true. Today nothing can be asked of these rows. Under the new code, getLastWatchedEpisode("dramaA") returns v1 with sub id 1, because its rewrite took the highest rowid. Without that rewrite it would return v2, not v3, because v3 was written with refresh off. getRecentEpisodes(10) returns v1 for dramaA followed by v9 for dramaB, two entries. If v1 has an episodes row with played_time 95000, the returned info carries 95000. If it has none, it carries 0 and a null web url.

A second example checks the null case. A history row (v5, null, 0, true) written after everything above makes getRecentEpisodes(10) return v5 first, then v1 and v9. getRecentEpisodes(2) returns v5 and v1.

Nothing existing changes behaviour. getEpisodeInfo and shouldForceNetWorkReq still go through queryEpisode with the same SELECT and the same column reads. The test's lookups by page, by drama and sub id, and of drama type 5 therefore get what they get today. updateEpisodeHistory writes the same values with the same conflict rule. Only its comment grows. No schema, WUP servant, function name or request field is touched. The new code needs java.util.ArrayList and java.util.List as imports. The file header and class comment should mention that the history is now read back.

Tests should pin down these behaviours. A rewritten video moves to the front. Refresh-off entries are skipped by both methods. One entry per drama appears in the recent list. Entries without a drama id are kept. A history entry without an episodes row still comes back with zero progress. max of 0 or below gives an empty list, and the limit is honoured. A test should also cover a drama that becomes cleared after being watched. It should still show in the recent list, with drama type 5 so the caller can decide to refresh it.

@@ -4,7 +4,8 @@
  * caller gets the drama type along with the episode. shouldForceNetWorkReq uses one of those
  * lookups to decide whether requestEpisodes must go to the network. A forced request encodes the
  * listener's request body as a VideoEpisodeReq and decodes the VideoEpisodeRsp. It writes the
- * answer's drama and episodes in one transaction and only then reports to the listener.
+ * answer's drama and episodes in one transaction and only then reports to the listener. The
+ * episode history is read back, newest first, as the recently watched episodes.
  */
 package com.tencent.mtt.video.internal.data;
 
@@ -30,11 +31,15 @@
 import com.tencent.tbs.video.browser.export.data.VideoRequestBoby;
 import com.tencent.tbs.video.export.H5VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Episodes, dramas and the episode history in one SQLite database, and the episode service behind
  * them: servant "videoepisode", function "getEpisodes" answers a VideoEpisodeReq with a
  * VideoEpisodeRsp, and "reportVideo" takes a VideoReportReq without an answer. Called on
- * VideoExecutor.
+ * VideoExecutor. The history answers which episodes were watched last, skipping entries written
+ * with refresh off.
  */
 public class H5VideoDataManager {
     static final String DATABASE_NAME = "video_episodes.db";
@@ -53,12 +58,21 @@
     static final int ERROR_BAD_ANSWER = -2;
 
     /**
-     * The column order here fixes the cursor indices 0 to 7 that queryEpisode reads, so any change
-     * must be mirrored there. The LEFT JOIN keeps episodes that have no drama row; for them
-     * drama_type is null.
+     * The column order here fixes the cursor indices 0 to 7 that readEpisode reads, so any change
+     * must be mirrored there and in SELECT_HISTORY. The LEFT JOIN keeps episodes that have no drama
+     * row; for them drama_type is null.
      */
     private static final String SELECT_EPISODES = "SELECT e.video_id, e.drama_id, e.sub_id, e.web_url, e.video_url,"
             + " e.played_time, e.total_time, d.drama_type FROM episodes e LEFT JOIN dramas d ON d.drama_id = e.drama_id";
+
+    /**
+     * History rows in the same column order as SELECT_EPISODES, so readEpisode reads both. The
+     * history row gives video, drama and sub id; the LEFT JOINs add what is stored for the episode
+     * and its drama, and leave those columns null when nothing is.
+     */
+    private static final String SELECT_HISTORY = "SELECT h.video_id, h.drama_id, h.sub_id, e.web_url, e.video_url,"
+            + " e.played_time, e.total_time, d.drama_type FROM episode_history h"
+            + " LEFT JOIN episodes e ON e.video_id = h.video_id LEFT JOIN dramas d ON d.drama_id = h.drama_id";
 
     private final SQLiteOpenHelper helper;
 
@@ -107,24 +121,29 @@
     private H5VideoEpisodeInfo queryEpisode(String where, String... args) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_EPISODES + where + " LIMIT 1", args);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            H5VideoEpisodeInfo info = new H5VideoEpisodeInfo();
-            info.mVideoId = cursor.getString(0);
-            info.mDramaId = cursor.getString(1);
-            info.mSubId = cursor.getInt(2);
-            info.mWebUrl = cursor.getString(3);
-            info.mVideoUrl = cursor.getString(4);
-            info.mPlayedTime = cursor.getInt(5);
-            info.mTotalTime = cursor.getInt(6);
-            info.mDramaType = cursor.getInt(7);
-            return info;
+            return cursor.moveToFirst() ? readEpisode(cursor) : null;
         } finally {
-            // Closed in finally, so the cursor is released on the early null return and on any
+            // Closed in finally, so the cursor is released when there is no row and on any
             // exception from the getters.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds an info from the current row of SELECT_EPISODES or SELECT_HISTORY; null numeric
+     * columns read as 0.
+     */
+    private static H5VideoEpisodeInfo readEpisode(Cursor cursor) {
+        H5VideoEpisodeInfo info = new H5VideoEpisodeInfo();
+        info.mVideoId = cursor.getString(0);
+        info.mDramaId = cursor.getString(1);
+        info.mSubId = cursor.getInt(2);
+        info.mWebUrl = cursor.getString(3);
+        info.mVideoUrl = cursor.getString(4);
+        info.mPlayedTime = cursor.getInt(5);
+        info.mTotalTime = cursor.getInt(6);
+        info.mDramaType = cursor.getInt(7);
+        return info;
     }
 
     /**
@@ -162,8 +181,53 @@
         values.put("sub_id", subId);
         values.put("refresh", refresh ? 1 : 0);
         // CONFLICT_REPLACE deletes any row with the same video_id and inserts this one, so each
-        // video has one history row, rewritten whole each time.
+        // video has one history row, rewritten whole each time. The inserted row gets a rowid at
+        // least as large as every other row's, which is the order the history reads rely on.
         helper.getWritableDatabase().insertWithOnConflict("episode_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The episode of the drama last written to the history with refresh on, or null. Entries
+     * written with refresh off, as in private mode, are passed over.
+     */
+    public H5VideoEpisodeInfo getLastWatchedEpisode(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        List<H5VideoEpisodeInfo> history = queryHistory(" WHERE h.drama_id = ? AND h.refresh = 1", 1, dramaId);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Up to max recently watched episodes, newest first, with one entry per drama: its episode
+     * last written with refresh on. Each entry without a drama id stands alone.
+     */
+    public List<H5VideoEpisodeInfo> getRecentEpisodes(int max) {
+        // A negative LIMIT means no limit in SQLite, so it is never passed on.
+        if (max <= 0) {
+            return new ArrayList<H5VideoEpisodeInfo>();
+        }
+        // drama_id = h.drama_id never holds for a null drama id, so those rows are let in apart.
+        return queryHistory(" WHERE h.refresh = 1 AND (h.drama_id IS NULL OR h.rowid ="
+                + " (SELECT MAX(rowid) FROM episode_history WHERE drama_id = h.drama_id AND refresh = 1))", max);
+    }
+
+    /**
+     * Runs SELECT_HISTORY with the given WHERE clause and bound args, newest first, and builds an
+     * info for each of at most max rows.
+     */
+    private List<H5VideoEpisodeInfo> queryHistory(String where, int max, String... args) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                SELECT_HISTORY + where + " ORDER BY h.rowid DESC LIMIT " + max, args);
+        List<H5VideoEpisodeInfo> result = new ArrayList<H5VideoEpisodeInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readEpisode(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public void updateDramaInfo(H5VideoDramaInfo drama) {
